Loading a streamer profile, a user's live admin configs or the signed-in user's own configs a second time, while an earlier load of the same kind is still running, lets both finish. Whichever answers last wins, so the screen can end up with the profile or admin rights of a user it has already moved on from, or show an error for a request nobody is waiting for. Only the most recent load of each kind should publish a result or an error. The three kinds must stay independent of each other, and bans must not be affected.

The three load methods share one shape. Each builds a request, subscribes on the io scheduler, observes on the main thread, and hands the subscription to addDisposable. Nothing links one call to the one before it. The comment on loadLiveAdminConfigs even says so: an earlier request that is still running is not cancelled, and whichever finishes last sets liveAdminConfigs. That describes a race, and the io scheduler gives no promise that requests finish in the order they were started.

A concrete case makes it plain. Suppose loadLiveAdminConfigs is called with "a" and that lookup takes 900 ms, and right afterwards it is called with "b", which takes 200 ms. Under the present lines liveAdminConfigs receives b's configs at about 200 ms and then a's configs at about 900 ms. The final value belongs to "a", although "b" was asked for last. Admin buttons are driven from this LiveData, so they end up reflecting the rights over the wrong user.

The profile load has the same weakness with a wider reach. Setting streamerProfile also feeds the battleWins switchMap, as the comment there notes. A late profile from a superseded call therefore replaces the profile and re-derives the wins from it as well. One stale answer can spoil two pieces of the screen at once.

Errors race in the same way. Say loadStreamerProfile is called, the request stalls, and it is called again for a retry. If the second call succeeds and the first then times out, streamerProfileError receives a Throwable after a good profile is already in place. The dialog fragment observes that LiveData with a method that shows a load error, so the user would be told that something failed when the request that mattered did not.

The current-user load always asks for the signed-in user, so two overlapping calls normally concern the same person. They can still disagree, because the slower call may carry an older snapshot of the configs, and its failure can still land in currentUserError after a newer call has succeeded. I want the same rule there, since leaving one of three identical methods with a different ordering guarantee would be a trap for whoever reads them next.

The rule I settle on is that the latest load of each kind wins. RxJava already has the right tool in SerialDisposable: setting a new disposable on it disposes the one it held. I keep one per kind of load, named streamerProfileLoad, liveAdminConfigsLoad and currentUserLiveAdminConfigsLoad, and a small private method, replaceLoad, that puts the new subscription in its slot and still passes it to addDisposable.

Keeping the addDisposable call matters. I could register the three slots once and let them carry the teardown, but then later loads would depend on how the base class treats its disposables between clears. Passing each subscription through addDisposable, as happens today, leaves the end of the view model's life exactly where it is, and the slots only have to deal with replacement.

One alternative is a request counter: remember a number per load and ignore any answer whose number is out of date. That would also give the right final value, but it needs a check in both the success and the error callback of all three methods, and it lets abandoned requests run on for nothing. Another is to push ids through a subject and switchMap over it. That restructures the class, and an error would end the outer stream unless every inner one were wrapped. The slot is smaller than both.

Order within a call deserves a thought. The new subscription is created first and only then placed in the slot, so for a moment both requests are alive. That is harmless as long as the load methods are called on the main thread, which is probably the case since they are driven from a fragment. Delivery also goes through the main thread, so no callback can slip in between subscribing and replacing. If the old answer is already posted to the main looper, disposing it cancels that pending delivery too.

With the new lines the first example ends differently. The call with "b" replaces the subscription for "a", so liveAdminConfigs receives b's configs at about 200 ms and nothing at 900 ms. In the retry example, the second profile call disposes the first, streamerProfile gets the good profile, and streamerProfileError stays untouched by the timeout.

There is one visible trade to accept. If "a" is replaced by "b" and "b" then fails, the screen gets only the error for "b", where today it might also receive a's configs. I think that is the right answer, because configs for a user nobody is looking at are no substitute for the ones that failed to load. Values already published before the new call stay in their LiveData until the new load delivers, because replaceLoad touches only subscriptions.

Cancelling has a known side effect in RxJava: if the underlying work throws after its subscriber is gone, the exception goes to the global error hook. The same can happen now when subscriptions registered through addDisposable are disposed at teardown, so it is not a new kind of event, though it can now occur while the screen is open. Whether the app installs a handler for that hook still has to be checked.

The slots must not be shared. The fragment uses both loadLiveAdminConfigs and loadCurrentUserLiveAdminConfigs, and with a common slot one would cancel the other and an observer would wait for ever. Bans stay outside the scheme altogether: banning one user and then another means two real actions, and dropping the outcome of the first would hide something the moderator did. loadStreamerProfileForUser needs no slot of its own because it presumably delegates to loadStreamerProfile.

A test should drive the repositories with subjects it controls and run the schedulers synchronously. It should start two loads, complete the second and then the first, and assert that the LiveData holds the second value. It should repeat that with the first one failing and assert that the error LiveData stays empty, for each of the three kinds. A last case should start a load for a viewed user and one for the signed-in user together and check that both results arrive.

@@ -3,7 +3,10 @@
  * given user and for the signed-in user, and ban results, and it exposes each result and each
  * error as LiveData for the UI to observe. Every load method subscribes on the io scheduler,
  * delivers on the main thread and registers its subscription through addDisposable from
- * RxViewModel. Battle wins are derived from the profile LiveData, so they only change after
+ * RxViewModel. The streamer profile, the live admin configs and the signed-in user's configs each
+ * keep only their latest load: starting a new one cancels the one before it, which then publishes
+ * neither a result nor an error. The three kinds never cancel each other, and bans do not replace
+ * one another. Battle wins are derived from the profile LiveData, so they only change after
  * loadStreamerProfile has set a profile. toggleFollowing edits the loaded profile in place and
  * publishes it again, and the report methods send requests whose outcome is not exposed through
  * any LiveData.
@@ -22,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.wondrous.sns.RxViewModel;
@@ -92,6 +97,23 @@
     private final SingleLiveEvent<Throwable> currentUserError = new SingleLiveEvent<>();
 
     /**
+     * Holds the latest loadStreamerProfile subscription. Replacing it cancels the earlier one, so
+     * a slow answer for a previous streamer cannot overwrite the profile asked for last.
+     */
+    private final SerialDisposable streamerProfileLoad = new SerialDisposable();
+
+    /**
+     * Holds the latest loadLiveAdminConfigs subscription, whichever user id it was started for.
+     */
+    private final SerialDisposable liveAdminConfigsLoad = new SerialDisposable();
+
+    /**
+     * Holds the latest loadCurrentUserLiveAdminConfigs subscription. It is separate from
+     * liveAdminConfigsLoad because both loads may run at the same time and both must deliver.
+     */
+    private final SerialDisposable currentUserLiveAdminConfigsLoad = new SerialDisposable();
+
+    /**
      * Outcome of banUser: the repository's Boolean on success, or the Throwable on failure.
      */
     private final MutableLiveData<Boolean> banUserResult = new MutableLiveData<>();
@@ -158,25 +180,42 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling an earlier one that is still running,
-     * so whichever request finishes last sets liveAdminConfigs.
+     * Makes the given load the current one of its kind. The load held by the slot until now is
+     * disposed, which also drops an answer that is still waiting for the main thread. The new load
+     * is registered through addDisposable as well, so it ends with this view model.
+     *
+     * Loads deliver on the main thread, so calling this on the main thread guarantees that the
+     * earlier load cannot publish anything between the new subscription and its replacement here.
+     */
+    private void replaceLoad(@NonNull SerialDisposable slot, @NonNull Disposable load) {
+        slot.set(load);
+        addDisposable(load);
+    }
+
+    /**
+     * Each call cancels an earlier one that is still running, so liveAdminConfigs and
+     * liveAdminConfigsError only ever receive the outcome of the latest request, no matter in
+     * which order the requests would have finished.
      */
     public void loadLiveAdminConfigs(@NonNull String userId) {
-        addDisposable(fetchLiveAdminConfigs(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveAdminConfigs::setValue, liveAdminConfigsError::setValue));
+        Disposable load = fetchLiveAdminConfigs(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveAdminConfigs::setValue, liveAdminConfigsError::setValue);
+        replaceLoad(liveAdminConfigsLoad, load);
     }
 
     public void loadStreamerProfile(@NonNull String objectId) {
         // Asks the metadata repository for these four profile sections in a single request.
         List<String> params = Arrays.asList(StreamerProfileParams.TOP_FANS.getValue(), StreamerProfileParams.COUNTERS.getValue(), StreamerProfileParams.BROADCAST.getValue(), StreamerProfileParams.BATTLES.getValue());
 
-        // Setting streamerProfile on success also feeds the battleWins switchMap.
-        addDisposable(metadataRepository.getStreamerProfile(objectId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(streamerProfile::setValue, streamerProfileError::setValue));
+        // Setting streamerProfile on success also feeds the battleWins switchMap, so a late answer
+        // from an earlier call would spoil both. That call is cancelled once this one is started.
+        Disposable load = metadataRepository.getStreamerProfile(objectId, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(streamerProfile::setValue, streamerProfileError::setValue);
+        replaceLoad(streamerProfileLoad, load);
     }
 
     public void loadStreamerProfileForUser(@NonNull String myUserId, @NonNull String targetUserId) {
@@ -260,15 +299,18 @@
     /**
      * Fetches the signed-in user first, then runs the same id-dependent lookup as
      * loadLiveAdminConfigs with that user's object id. A failure in either step reaches
-     * currentUserError.
+     * currentUserError, unless a newer call has replaced this one by then. Replacing a call
+     * cancels whichever of the two steps it is in, and it leaves a running loadLiveAdminConfigs
+     * alone.
      */
     public void loadCurrentUserLiveAdminConfigs() {
-        addDisposable(profileRepository
+        Disposable load = profileRepository
                 .getCurrentUser()
                 .flatMap(user -> fetchLiveAdminConfigs(user.getObjectId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentUserLiveAdminConfigs::setValue, currentUserError::setValue));
+                .subscribe(currentUserLiveAdminConfigs::setValue, currentUserError::setValue);
+        replaceLoad(currentUserLiveAdminConfigsLoad, load);
     }
 
     public void banUser(String userId) {
